When a font fails to decode the text of a content stream, the error only says that this should never happen while reading from a byte array. It should identify the font, the position in the text and the bytes involved, so the broken text can be found.

applyFont decodes a text run by calling font.getNextGlyphsEncoded until it returns null. An IOException from that call becomes a RuntimeException that blames reading from a byte array. A ByteArrayInputStream does not fail on read, so an IOException here most likely comes from the font's own decoding, for example on a truncated multi-byte code. The present text points at the one part that cannot be at fault and drops everything known at that moment: the font, the codes and how far decoding got.

I keep throwing a RuntimeException with the IOException as its cause, because swallowing it would leave a FontProfile that silently lacks glyphs. UnsupportedOperationException stays ignored, since it means the font type cannot decode at all. Only the message changes. To give a position, I remember where the current glyph starts and move that offset forward after each glyph is marked. Asking the stream only at failure time would give the point after the bad bytes, not their start. Calling available() without a checked exception needs the variable typed as ByteArrayInputStream, which leaves the InputStream import without a purpose.

Take the codes 41 42 FF 43 and a font that reads one byte per glyph and rejects FF. Today the message is "should never happen while reading from a byte array". With the new lines it names the font, then says offset 2 of 4 and codes read FF. For a two-byte font given 00 41 00, failing at the end of input, it reports offset 2 of 3 and codes read 00. If the font throws before consuming anything, the list of codes is empty, which is still accurate.

DocumentWalker calls analyze for a page and needs no change. How readable the font part is depends on PDFont's toString, which I still have to check. A test should use a font that throws IOException partway through a run, and pin the offset, the hex codes and the preserved cause.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,7 +76,9 @@
         fontProfiles.put(font, fontProfile);
       }
 
-      InputStream in = new ByteArrayInputStream(codes);
+      ByteArrayInputStream in = new ByteArrayInputStream(codes);
+      // Start of the glyph being decoded, so that a failure can be located in the codes.
+      int offset = 0;
       try {
         PDGlyphs glyphs;
         // Decodes the byte string glyph by glyph until the decoder returns null at the end of
@@ -88,13 +89,24 @@
           } else {
             fontProfile.markReferenced(glyphs);
           }
+          offset = codes.length - in.available();
         }
       } catch (UnsupportedOperationException e) {
         // the font type does not support decoding glyphs; ignore
       } catch (IOException e) {
-        // should never happen
-        throw new RuntimeException("should never happen while reading from a byte array", e);
-      }
+        // reading from memory does not fail, so the font could not decode the codes
+        throw new RuntimeException("font " + font + " cannot decode glyph at byte offset " + offset
+            + " of " + codes.length + " (codes read: "
+            + formatCodes(codes, offset, codes.length - in.available()) + ")", e);
+      }
+    }
+
+    private static String formatCodes(byte[] codes, int from, int to) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = from; i < to; i++) {
+        hex.append(String.format("%02X", codes[i]));
+      }
+      return hex.toString();
     }
 
     @Override
